On the welcome menu a button fires the instant a finger touches it. There is no way to back out: a user who starts a scroll-like swipe, or rests a thumb on the menu, is sent straight to the list, gallery or "more" screen. The menu should act like ordinary buttons. A tap counts only when the finger lifts on the same button it went down on. Sliding off that button before lifting cancels the tap. The button bands and which screen each one opens stay exactly as they are now.

Today `onTouchEvent` does everything inside `ACTION_DOWN`. It checks that the x coordinate lies within half a button width of the centre line. It then tests y against three bands that start at mid-height, 1.5 and 3 button heights below it, and calls `goList`, `goGallery` or `more` at once. The method always returns false, and its closing comment says why: the rest of the gesture is never delivered, so the down event is the only one the view ever acts on. That is the cause of the problem. The view cannot cancel because it never sees the finger move or lift.

Acting on release needs two things. First, the view has to say it wants the rest of the gesture, which means returning true from `ACTION_DOWN` when the touch lands on a button. Second, it has to remember which button was pressed, so I'll keep a small int field, -1 for nothing. On `ACTION_UP` the action fires only if the release point is still inside that same button. On `ACTION_CANCEL` the field is cleared. Touches that start outside every button keep returning false, as now, so the rest of those gestures is still not delivered.

The band arithmetic is now needed for down, move and up, so I'll pull it into one method that maps a point to 0, 1 or 2, or -1 for a miss. It keeps the same expressions as today, with `event.getX()`/`event.getY()` replaced by the point's coordinates. It also keeps the existing comment that ties these offsets to `drawWelcome`, so there is still a single place to keep in step with the drawing code. A second small method turns an index into the `goList`/`goGallery`/`more` call, so the mapping from index to screen is written once.

I considered checking only at release time and ignoring moves. The catch is a finger that slides off and comes back before lifting: it would still fire, which is not how buttons usually behave. So on `ACTION_MOVE`, once the point leaves the pressed button, the press is dropped for the rest of the gesture. Moves return true, and the up event still arrives. Nothing fires when it does, because the field is already -1.

The surface also gets destroyed when another screen opens over the menu, and `surfaceCreated` repaints it on return. Clearing the pressed button in `surfaceDestroyed` makes sure a half-finished press can't carry over into a later gesture. Normally `ACTION_CANCEL` covers this, so the reset is only a cheap extra guard. The "暂无" comment on that callback is no longer true once it does something, so it goes. The comment at the end of `onTouchEvent` about only `ACTION_DOWN` triggering actions becomes false and needs rewriting.

Example, with `Width` 480, `Height` 800 and a 300×100 button image. The column is x from 90 to 390, and the list band is y from 400 to 500. A finger that goes down at (240, 450) and lifts at (240, 460): today `goList` runs on the down event. With the new lines it runs on the up event, since both points map to index 0. Now a finger that goes down at (240, 450) and slides to (240, 560) before lifting. Today `goList` has already fired. With the new lines the move maps to index 1, because 560 is inside the gallery band that starts at 400 + 150 = 550. That differs from 0, so the press is dropped and nothing opens. A down at (50, 450) maps to -1 in both versions and is ignored.

Edge cases. The band edges stay inclusive, exactly as in today's comparisons, so a touch on a boundary line counts the same way it does now. The gaps between bands, such as y from 500 to 550 in the example, still map to -1. Since `getAction()` is used as before, a second finger's pointer events carry other action codes and fall through to the final return false, as before. `Welcome` only looks the view up by id, so nothing outside changes.

A test should cover: down and up inside the same button fires exactly once, on the up; down on a button, move to another button or outside, then up fires nothing; sliding off and back before lifting fires nothing; `ACTION_CANCEL` followed by an up fires nothing; and a down outside the column returns false.

@@ -15,6 +15,8 @@
 
  protected Welcome parent = null;
 	protected SurfaceHolder holder = null;
+	// Index of the button under a press that is still in progress, or -1 when there is none.
+	protected int pressedButton = -1;
 	public WelcomeView(Context context, AttributeSet set) {
 		super(context, set);
 		// The context must be a Welcome, or this cast throws.
@@ -40,42 +42,69 @@
 		refresh();
 	}
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {} //暂无
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Leaving the screen drops any press that has not been released yet.
+		pressedButton=-1;
+	}
 	
    protected void refresh()
    {
    	new Thread(new ShowFactory.WelcomeBuild(parent)).start();
    }
 	
+	// Returns 0, 1 or 2 for the list, gallery and more buttons, or -1 when the point misses them.
+	// These bands repeat drawWelcome's offsets (tops at 0, 1.5 and 3 button heights below
+	// mid-height), so a change to one must be made in both.
+	protected int buttonAt(float x, float y)
+	{
+		if(x<parent.Width/2-parent.button.getWidth()/2f)
+		 return -1;
+		if(x>parent.Width/2+parent.button.getWidth()/2f)
+		 return -1;
+		if(y>=parent.Height/2&&y<=parent.Height/2+parent.button.getHeight())
+		 return 0;
+		if(y>=parent.Height/2+parent.button.getHeight()*1.5&&y<=parent.Height/2+parent.button.getHeight()*1.5+parent.button.getHeight())
+		 return 1;
+		if(y>=parent.Height/2+parent.button.getHeight()*3&&y<=parent.Height/2+parent.button.getHeight()*3+parent.button.getHeight())
+		 return 2;
+		return -1;
+	}
+	
+	private void press(int index)
+	{
+		switch(index)
+		{
+		case 0: parent.goList(); break;
+		case 1: parent.goGallery(); break;
+		case 2: parent.more(); break;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Taps outside the button column are ignored.
-			if(event.getX()<parent.Width/2-parent.button.getWidth()/2f)
-			 return false;
-			if(event.getX()>parent.Width/2+parent.button.getWidth()/2f)
-			 return false;
-   
-			// These bands repeat drawWelcome's offsets (tops at 0, 1.5 and 3 button heights below
-			// mid-height), so a change to one must be made in both.
-			if(event.getY()>=parent.Height/2&&event.getY()<=parent.Height/2+parent.button.getHeight())
-			{
-			 parent.goList();
-			}
-			else if(event.getY()>=parent.Height/2+parent.button.getHeight()*1.5&&event.getY()<=parent.Height/2+parent.button.getHeight()*1.5+parent.button.getHeight())
-			{
-			 parent.goGallery();
-			}
-			else if(event.getY()>=parent.Height/2+parent.button.getHeight()*3&&event.getY()<=parent.Height/2+parent.button.getHeight()*3+parent.button.getHeight())
-			{
-			 parent.more();
-			}
-			break;
+			// Touches that start outside every button are ignored; returning false means the rest
+			// of that gesture is not delivered.
+			pressedButton=buttonAt(event.getX(),event.getY());
+			return pressedButton>=0;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button cancels the tap, even if the finger comes back.
+			if(pressedButton>=0&&buttonAt(event.getX(),event.getY())!=pressedButton)
+			 pressedButton=-1;
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The action fires only when the finger lifts on the button it went down on.
+			int released=pressedButton;
+			pressedButton=-1;
+			if(released>=0&&buttonAt(event.getX(),event.getY())==released)
+			 press(released);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton=-1;
+			return true;
 		}
-		// Returning false means later events of the gesture are not delivered, so only ACTION_DOWN
-		// triggers actions.
 		return false;
 	}
 }
